The age screen shows the age as an exact number of years, months and days. But the lines underneath ("or N weeks", "or N days", and the hours, minutes and seconds) are estimated from an average month length instead of the real dates. They can be off by several days. For a birth date of 20-01-2000 and a current date of 05-03-2024, it reports 8804 days, while 8811 days have actually passed. The months line can stay as it is. The weeks, days, hours, minutes and seconds lines should reflect the true number of calendar days between the two dates.

At present calculateAge turns the two dates into a years/months/days age through the borrow steps, then folds that into finalTotalMonths. From there it builds everything else by multiplying. finalWeeks is finalTotalMonths times 4.34524 plus finalDay times 0.142857. finalTotalDays is Math.round(finalWeeks*7), and hours, minutes and seconds scale that rounded day count. A comment says outright that these figures are not built from the exact span. The cause of the error is that calendar months are 28 to 31 days long and leap days come unevenly, so a fixed 4.34524 weeks per month drifts.

For 20-01-2000 to 05-03-2024 the borrow steps give 289 months and 14 days. That gives 1255.774 plus 2.0, so finalWeeks is 1257.774, rounded to 1258 weeks and 8804 days. Counting the days properly gives a different answer. The six leap days of 2000 to 2020 make 24 years from 2000-01-01 worth 8766 days. Subtracting the 19 days to 20 January and adding the 64 days from 1 January 2024 to 5 March 2024 gives 8811. So the days line is a week short, and the hours line shows 211296 instead of 211464.

The drift shows up over short spans too. With birth 01-02-2023 and current 01-03-2023 the age is 1 month 0 days. The estimate gives 4.34524 weeks and round(30.42) = 30 days, while February 2023 has 28.

I want the day count to come from the calendar itself. The Date objects already built for the future check are tempting, since subtracting their getTime values looks like an easy day count. But that Date constructor works in the device's local time zone. A daylight saving change between the dates makes the difference an hour short or long of a whole number of days, so truncating it would miscount. Instead I give the class a small daysBetween helper. It builds two GregorianCalendar instances in the UTC zone, clears them so no time of day is left, and sets year, month less one, and day. It then divides the millisecond difference by 24L*60*60*1000. Midnight UTC to midnight UTC has no daylight saving, so the division is exact. This needs an import of java.util.TimeZone; GregorianCalendar is already imported. Writing my own epoch-day arithmetic would also work, but it would duplicate leap-year rules the calendar already knows.

The call has to go right after the "Birthday can't in future" return, before the borrow steps. Those steps change cDay, cMonth and cYear in place, and the helper needs the dates as typed. bDay, bMonth and bYear are never changed, but placing the call next to the future check keeps all six values clearly untouched. Because the birth date is known not to be after the current date at that point, the count is zero or more.

In the output block, finalWeeks and its constants go away. finalTotalDays becomes the exact count, and daysLine, hoursLine, minutesLine and secondsLine keep their texts and their long arithmetic. The weeks line keeps rounding to the nearest whole week, as it does now, but rounds finalTotalDays/7.0. For the example that is 1258.71, so 1259 weeks. totalMonthsLine and the years, months and days fields do not change, because they come from the borrow steps and are already exact. The comments around this block describe the estimate and quote 1258 weeks and 8804 days, so they must be rewritten to describe the exact count and the new example values.

For edge cases, equal dates still give 0 in every line. A one-day age such as birth 29-02-2024 and current 01-03-2024 gives 1 day and 0 weeks, the same as before. Spans crossing 1582 are counted by GregorianCalendar across its cutover, which stays consistent because both ends use the same calendar. nextBirthday is untouched.

A Robolectric test should set the birth fields to 20, 01, 2000 and the current fields to 05, 03, 2024, then click calculate. It should expect "or 8811 days", "or 1259 weeks" and "or 211464 hours", and "or 289 months 14 days" unchanged. A second case, 01-02-2023 to 01-03-2023, should expect "or 28 days". Ideally a test would run under a time zone with daylight saving to confirm the count does not shift.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Registered as the click listener of the two buttons and the two calendar icons, so onClick tells
@@ -236,6 +237,11 @@
                 return;
             }
 
+            // The exact day count is taken here, before the borrow steps below change cDay,
+            // cMonth and cYear. The birth date is not after the current date, so it is never
+            // negative.
+            long finalTotalDays = daysBetween(bYear,bMonth,bDay,cYear,cMonth,cDay);
+
             // The borrow steps give an age in years, months and days. For example, current
             // 05-03-2024 and birth 20-01-2000: the day borrows the month before March,
             // daysInMonth[1] = 29, so cDay is 34 and cMonth is 2. There is no month borrow, so the
@@ -268,16 +274,15 @@
 
 
 
-            // The lines that follow are built from the total months and the leftover days using an
-            // average month length. They are not built from the exact span between the two dates.
+            // The months line is built from the years and months above. The weeks, days, hours,
+            // minutes and seconds lines come from the exact number of calendar days between the
+            // two dates, so they do not drift with an average month length.
             String totalMonthsLine = "or "+ finalTotalMonths +" months "+ finalDay +" days";
-            // A month counts as 4.34524 weeks and a day as 0.142857 (1/7) of a week. For 289
-            // months and 14 days, 1255.77 + 2.00 gives 1257.77, which rounds to 1258 weeks.
-            double finalWeeks = ((finalTotalMonths*4.34524)+(finalDay*0.142857));
-            String weeksLine = "or "+ Math.round(finalWeeks)+" weeks";
-            // The hours, minutes and seconds lines scale the rounded day count, 8804 days for the
+            // Weeks are rounded to the nearest whole week. For the example, 8811 days / 7 gives
+            // 1258.71, which rounds to 1259 weeks.
+            String weeksLine = "or "+ Math.round(finalTotalDays/7.0)+" weeks";
+            // The hours, minutes and seconds lines scale the exact day count, 8811 days for the
             // example. It is a long, so the products are computed in long arithmetic.
-            long finalTotalDays = Math.round(finalWeeks*7);
             String daysLine = "or "+ finalTotalDays+" days";
             String hoursLine = "or "+ finalTotalDays*24+" hours";
             String minutesLine = "or "+ finalTotalDays*24*60+" minutes";
@@ -355,6 +360,21 @@
     }
 
     /**
+     * Counts the calendar days from the first date to the second, with one-based months. Both
+     * dates are set at midnight UTC, so a daylight saving change between them cannot make the
+     * millisecond difference fall short of or run past a whole number of days.
+     */
+    private long daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay){
+        Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L*60*60*1000);
+    }
+
+    /**
      * Parsing with leniency off rejects impossible dates, such as 31-04-2024 or month 13, instead
      * of rolling them over into the next month or year. Any ParseException, including one from
      * empty fields, yields false.
